The show-current-issue menu item holds a checked flag that can change at any time, but nothing outside the item can find out when it does. A row that has already been drawn keeps its old mark until something binds it again. Let interested code be told when the flag of this item really changes, and let it stop being told when it no longer cares. Setting the flag to the value it already has should stay silent. Existing callers, and the way items compare and hash, must not be affected. Hooking up the rows is separate work.

The item carries a mutable flag, and setChecked today is a single assignment to isChecked. That is enough for code that asks the item for its state, but it gives no signal to code that asked earlier and is still showing the answer. The holder for this item calls appMenuItemView.setChecked(item.isChecked) in its bind, so the view gets a copy of the flag as it was at that moment. I infer that a later setChecked on the same item leaves that view stale until something rebinds the row.

A concrete case: the adapter creates the item with false, and the row is bound unchecked. Then setChecked(true) runs. Under the present lines the field becomes true and nothing else happens, so whoever copied false still has false. Under the new lines the field becomes true and every registered listener is called once with the item, and isChecked() returns true inside that call. A second setChecked(true) finds the flag already true and returns before anyone is called.

One other way would be to make the flag immutable and swap in a new item for every change. That is cleaner in principle, but setChecked overrides a method of AppMenuItem, so the menu as a whole probably relies on changing items in place. Another would be to leave the item alone and have each caller of setChecked refresh the list itself. That spreads the duty over every caller, and one that forgets it fails quietly. The item is the one place every change of this flag passes through, so the signal belongs there.

I want the callback to receive the item and not the new boolean. The reason is a listener that itself calls setChecked. Say A and B are registered in that order, and A answers a change to true by setting false. The inner call tells A and then B, and after it the outer loop still has B to visit. If the boolean were passed along, B would hear false and then true, and would finish on a value the item no longer has. With the item passed, B reads isChecked() both times and gets false both times. It is called once more than needed, but it ends up right. A listener that flips the flag on every call would recurse without end, and I leave that as the listener's mistake.

Listeners may also come and go while they are being told. A row that is recycled in response to a change could well detach itself inside the callback, and removing from an ArrayList during a for-each over it risks a ConcurrentModificationException. So the notification walks a copy. A copy alone has its own flaw: a listener removed by an earlier one in the same pass would still be called, after its owner believes it is detached. Checking that the listener is still in the live list before each call closes that gap. The lists will be tiny, so the repeated contains costs nothing that matters.

Registering the same listener twice should not lead to two calls per change, since a holder may bind the same item repeatedly. Adding therefore ignores a listener that is already present, and a single removal is always enough. Removing one that was never added does nothing. A null listener is rejected at registration with the same Intrinsics check the constructor uses, so the mistake shows up where it is made and not at some later change.

Registration does not replay the current state. The holder already reads the flag when it binds, and an immediate callback would only repeat that. It would also blur the meaning of the callback, which is that the flag has just changed. The value given to the constructor is likewise no change, and no listener can be registered by then anyway.

Equality needs a deliberate decision. equals compares the entry and the checked flag, and the listeners have to stay out of it. Otherwise two items with the same entry and flag would stop being equal merely because one of them is on screen. The code there needs no change, but I want a comment beside the comparison so nobody adds the new field later for completeness. It is still true that setChecked alters how an item compares and hashes, so a listener must not expect to find the item again in a hash-based collection it was put into before the change.

There are limits I accept and want written down. The list is not synchronised; menu items feed views, so the main thread is the natural place for all of this. References to listeners are strong, so a holder that moves to another item has to remove itself from the previous one, or it will be told about a row it no longer shows. If a listener throws, the flag is already set and the remaining listeners are not called.

Tests should pin down that a real change gives exactly one call with the new state readable, that setting the same value gives none, and that double registration still gives one call. They should also cover a listener that removes itself, a listener that removes the next one before its turn, and the A and B case above, where B must last see false. A final check is that two items with the same entry and flag remain equal, with equal hashes, when only one has a listener. Callers that never register see what they see today, because with an empty list setChecked only sets the flag.

@@ -2,6 +2,10 @@
  * Wraps an AppMenuEntry as a selectable menu item with a mutable checked flag; its name is the
  * entry's target URL and its type code is 7. Equality and hashing cover both the entry and the
  * checked flag, so calling setChecked changes how the item compares and hashes.
+ *
+ * Code that shows the item can register a CheckedListener to hear when the flag changes. Listeners
+ * are held strongly and without locking: use them from the main thread, and remove them when the
+ * item is no longer shown.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -10,9 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowCurrentIssueMenuItem extends AppMenuItem {
     private final AppMenuEntry appMenuEntry;
     private boolean isChecked;
+    // Kept in registration order, which is also the order they are called in.
+    private final List<CheckedListener> checkedListeners = new ArrayList<>();
 
     public ShowCurrentIssueMenuItem(AppMenuEntry appMenuEntry, boolean isChecked) {
         super(null);
@@ -54,7 +63,37 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return;
+        }
         this.isChecked = checked;
+        notifyCheckedListeners();
+    }
+
+    /**
+     * Registers a listener for later changes of the checked flag. The current state is not
+     * reported, and a listener that is already registered is not added again.
+     */
+    public void addCheckedListener(CheckedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!this.checkedListeners.contains(listener)) {
+            this.checkedListeners.add(listener);
+        }
+    }
+
+    /** Stops calls to the listener at once, even in the middle of a notification. */
+    public void removeCheckedListener(CheckedListener listener) {
+        this.checkedListeners.remove(listener);
+    }
+
+    private void notifyCheckedListeners() {
+        // Walk a copy, because a listener may add or remove listeners while it is being called.
+        for (CheckedListener listener : new ArrayList<>(this.checkedListeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (this.checkedListeners.contains(listener)) {
+                listener.onCheckedChanged(this);
+            }
+        }
     }
 
     @Override
@@ -62,6 +101,7 @@
         if (this == obj) {
             return true;
         }
+        // Listeners are left out on purpose: being watched does not make an item a different one.
         if (obj instanceof ShowCurrentIssueMenuItem) {
             ShowCurrentIssueMenuItem showCurrentIssueMenuItem = (ShowCurrentIssueMenuItem) obj;
             if (Intrinsics.areEqual(this.appMenuEntry, showCurrentIssueMenuItem.appMenuEntry)
@@ -89,4 +129,13 @@
     public String toString() {
         return "ShowCurrentIssueMenuItem(appMenuEntry=" + this.appMenuEntry + ", isChecked=" + isChecked() + ")";
     }
+
+    /** Hears about changes of the checked flag. */
+    public interface CheckedListener {
+        /**
+         * Called after the flag has changed. Read the state from the item: another listener may
+         * have changed it again before this call.
+         */
+        void onCheckedChanged(ShowCurrentIssueMenuItem item);
+    }
 }
